The code that turns a fetched page into a direct .mp4 link and opens the player repeats itself across the HD and standard-quality branches. The link is assembled from the image host and path four separate times, and the Player intent with its seven extras is built four separate times. Any change to the extras or to how the link is put together has to be made identically in every copy, and a missed copy would quietly make one quality or one ad state behave differently. I want each of these defined once. Parsing, fallbacks, ad handling, toasts and extras must stay exactly as they are.

Today `onResponse` splits on `isHd` into two large branches that are nearly mirror images. In each branch the link is built twice: once from the quality markers and once from the `"file"` fallback. That gives four StringBuilder sequences. Each one takes the image host out of `html.split("\\.jpg")[0].split("<img src=\"")[1].split("\\.net")[0]`, appends `".net/"`, appends the path with its first and last character removed, and ends with `"/v.mp4"`. Each branch also builds the Player intent twice, once for "ad wanted but none loaded" and once for "no ad wanted". That is four blocks of `new Intent(activity.self, Player.class)`, a fresh `Bundle` and the same seven `putString` calls, each followed by `intent.putExtras(bundle)`.

Only three things really differ between the branches: the marker pair used to find the path, the ad callback class (`EpisodePlayerLauncher` for HD, `EpsPlayTask` otherwise), and the order in which the `external` check is written. The rest is copy. The risk is concrete. If a maintainer adds an extra, renames `cha_name`, or changes the `"referer,"` header format in one block, the other three keep the old behaviour. Nothing in the code would signal the divergence, because every block compiles and runs.

My plan has two small private helpers and keeps the branch structure. The first is a static `buildVideoUrl(html, path)` that does the host extraction and the StringBuilder assembly and returns the link. The second is `playerIntent(url)`, which creates the Player intent, fills the bundle with the same seven extras in the same order, attaches it, and returns the intent. Each of the four parse sites then computes its path with its own marker expression and hands it to `buildVideoUrl`. Each of the four launch sites becomes a single `intent = playerIntent(urls[0]);`.

I also considered folding the two `isHd` branches into one body where only the marker expression and the callback vary. That would remove more lines, but it would re-indent almost the whole method. The inline ad handling would then need a conditional callback in the middle of the flow, and the reader would have a much larger surface to check for unchanged behaviour. Keeping the branches means each one still reads top to bottom. The remaining duplication includes the short ad-showing block and the quality-specific split chains. Those carry the actual difference between the branches, so having them side by side is useful rather than harmful.

I also considered one helper that does the whole parse, markers plus fallback, and returns null on failure. I decided against it. The marker expressions are the one place where HD and standard quality legitimately differ, and I prefer them to sit in the branch next to the comment that explains them. `buildVideoUrl` is only the shared tail.

The exception flow needs care, because the fallback depends on exceptions. In the present code, the primary attempt sends control to the fallback whenever anything inside its try throws. That covers a missing marker (index `[1]` on a one-element array), a missing image tag, or a path too short for `substring(1, path.length() - 1)`. With the helper, the primary try computes `path` inline and then calls `buildVideoUrl(html, path)`. Any of those same exceptions still rises out of the primary try and is caught by the same `catch (Exception exception)`. Inside the helper, the host is read before the substring is taken. The original primary attempt also read the host first. The original fallback appended the host before taking the substring too. Evaluation order therefore matches, though it would not matter here, since any throw leads to the same handler either way. If the fallback's call throws, its `catch (Exception fallbackException)` still hides loading and shows the toast.

Take an HD page that contains `.mp4`, then `720p"abc123"sources`, and an image tag whose text before `.net` is some prefix P. Right now the path is `"abc123"`, the substring is `abc123`, and the link is P followed by `.net/abc123/v.mp4`. With the helpers, the branch computes the same path and `buildVideoUrl` returns the identical string. `urls[0]` gets it, the `contains("mp4")` check passes, and the flow continues as before.

Now take a page where the text between `720p` and `sources` is a single quote character. The present code calls `substring(1, 0)`, which throws, and control falls back to the `"file"` split. With the helper, the same `substring(1, 0)` throws inside `buildVideoUrl`, propagates out of the primary try, and lands in the same fallback. If the page also has no `<img src="` before `.jpg`, the `[1]` on the host split throws in both attempts. In both versions the result is `hideLoading()` followed by the error toast.

`playerIntent` reads `activity.currentItem.getString(...)` several times. Those calls probably throw a checked exception when a key is absent, so I declare the helper `throws Exception`. Every call site already sits inside a `try` that catches `Exception` and turns it into `hideLoading()` plus the toast, so a missing field still produces the toast. I keep the comment saying so next to the HD call site so it stays accurate. The two comments about the header format and the display-name composition move into the helper, beside the lines they describe.

The order of side effects around `adShown` must stay as it is. In the "ad wanted, none loaded" case, `activity.adShown = true` is set before the intent is built, so a failure while reading item fields still leaves the flag set. In the "no ad wanted" case, the flag is set only when `Raisia.interstitialAd` is null, and that also happens before the intent. The new call sites keep both assignments exactly where they are, with `playerIntent` replacing only the construction that used to follow them. The branch that shows an ad is untouched. It still sets the callback on the shared `urls` array, shows the ad, hides loading and returns without building an intent.

The external path does not use the helper. It still builds a bare `ACTION_VIEW` intent on the raw link with no extras. The comment that used to mention this next to `putExtras` moves into the helper's doc comment, which now says the extras belong only to the Player intent. Since `putExtras` now happens inside `playerIntent`, the old trailing `intent.putExtras(bundle)` after each inner if/else goes away. So does the `Bundle bundle;` declaration at the top of each block. The `Bundle` and `Intent` imports stay in use through the helper. No new import is needed.

From outside, nothing changes. The constructor signature, the public fields, and `onResponse` are unchanged, so `EpsActivity` still constructs the handler with `(this, isHd, pageUrl)` and `EpsWebRequest` still receives it as its listener. The Player intent carries the same keys with the same values, the toast text is the same literal, and `hideLoading()` is called on the same paths.

A test for this should feed both quality modes a page that parses on the marker pattern and one that only parses on the `"file"` fallback, and assert the exact `url` extra. For each mode it should cover both ad states with no interstitial loaded, and check that all seven extras match and that `adShown` ends up true. A page missing the image tag should produce the toast and no started activity. Finally, an item lacking `url2` should also end in the toast. That case confirms the helper's thrown exception still reaches the caller's catch.

@@ -37,6 +37,21 @@
         this.activity = epsActivity;
         this.isHd = isHd;
         this.referer = referer;
+    }
+
+    /**
+     * Builds the direct link from the image host in the page and a path taken after a quality
+     * marker or the fallback marker. The path's first and last characters (its quotes) are
+     * dropped. A page without an image host, or a path shorter than two characters, throws, so
+     * callers can move on to the fallback pattern.
+     */
+    private static String buildVideoUrl(String html, String path) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(html.split("\\.jpg")[0].split("<img src=\"")[1].split("\\.net")[0]);
+        stringBuilder.append(".net/");
+        stringBuilder.append(path.substring(1, path.length() - 1));
+        stringBuilder.append("/v.mp4");
+        return stringBuilder.toString();
     }
 
     @Override
@@ -59,25 +74,14 @@
                     // fallback. Example: html "...x.mp4...720p\"abc123\"sources..." gives path
                     // "\"abc123\"".
                     String path = html.split(".mp4")[1].split("720p")[1].split("sources")[0];
-                    String host = html.split("\\.jpg")[0].split("<img src=\"")[1].split("\\.net")[0];
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(host);
-                    stringBuilder.append(".net/");
-                    stringBuilder.append(path.substring(1, path.length() - 1));
-                    stringBuilder.append("/v.mp4");
-                    videoUrl = stringBuilder.toString();
+                    videoUrl = buildVideoUrl(html, path);
                 }
                 catch (Exception exception) {
                     try {
                         // The fallback takes the path from after the first ".mp4" match up to the
                         // first "file" and builds the link the same way.
                         String path = html.split(".mp4")[1].split("file")[0];
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(html.split("\\.jpg")[0].split("<img src=\"")[1].split("\\.net")[0]);
-                        stringBuilder.append(".net/");
-                        stringBuilder.append(path.substring(1, path.length() - 1));
-                        stringBuilder.append("/v.mp4");
-                        videoUrl = stringBuilder.toString();
+                        videoUrl = buildVideoUrl(html, path);
                     }
                     catch (Exception fallbackException) {
                         activity.hideLoading();
@@ -96,7 +100,6 @@
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls[0]));
                     }
                     else {
-                        Bundle bundle;
                         // The flag is compared as a string, so only "1" counts as wanting an ad. A
                         // null return throws and ends in the error toast below.
                         if (activity.shouldShowAd().equals("1")) {
@@ -114,39 +117,17 @@
                             // The ad is wanted but none is loaded, so the flag is set and the
                             // player opens directly.
                             activity.adShown = true;
-                            intent = new Intent(activity.self, Player.class);
-                            bundle = new Bundle();
-                            bundle.putString("url", urls[0]);
                             // Any exception while reading currentItem or the title falls into the
                             // catch below and becomes the error toast.
-                            bundle.putString("user", activity.currentItem.getString("user"));
-                            // The header is passed as a single "name,value" string.
-                            bundle.putString("header", "referer," + referer);
-                            bundle.putString("proxy", activity.currentItem.getString("proxy"));
-                            // The display name is the title view text, then " - ", then the item's
-                            // name.
-                            bundle.putString("cha_name", activity.titleView.getText().toString() + " - " + activity.currentItem.getString("name"));
-                            bundle.putString("isFilm", "1");
-                            bundle.putString("url2", activity.currentItem.getString("url2"));
+                            intent = playerIntent(urls[0]);
                         } else {
                             // When no ad is wanted, adShown is still set if no interstitial is
                             // loaded. If one is loaded, the flag is left as it is.
                             if (Raisia.interstitialAd == null) {
                                 activity.adShown = true;
                             }
-                            intent = new Intent(activity.self, Player.class);
-                            bundle = new Bundle();
-                            bundle.putString("url", urls[0]);
-                            bundle.putString("user", activity.currentItem.getString("user"));
-                            bundle.putString("header", "referer," + referer);
-                            bundle.putString("proxy", activity.currentItem.getString("proxy"));
-                            bundle.putString("cha_name", activity.titleView.getText().toString() + " - " + activity.currentItem.getString("name"));
-                            bundle.putString("isFilm", "1");
-                            bundle.putString("url2", activity.currentItem.getString("url2"));
+                            intent = playerIntent(urls[0]);
                         }
-                        // Extras are attached only to the Player intent. The ACTION_VIEW intent
-                        // carries just the link.
-                        intent.putExtras(bundle);
                     }
                 }
                 catch (Exception exception) {
@@ -161,23 +142,12 @@
                     // If either marker is missing, the "file" fallback is used, as in the other
                     // branch.
                     String path = html.split(".mp4")[1].split("360p")[1].split("720p")[0];
-                    String host = html.split("\\.jpg")[0].split("<img src=\"")[1].split("\\.net")[0];
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(host);
-                    stringBuilder.append(".net/");
-                    stringBuilder.append(path.substring(1, path.length() - 1));
-                    stringBuilder.append("/v.mp4");
-                    videoUrl = stringBuilder.toString();
+                    videoUrl = buildVideoUrl(html, path);
                 }
                 catch (Exception exception) {
                     try {
                         String path = html.split(".mp4")[1].split("file")[0];
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(html.split("\\.jpg")[0].split("<img src=\"")[1].split("\\.net")[0]);
-                        stringBuilder.append(".net/");
-                        stringBuilder.append(path.substring(1, path.length() - 1));
-                        stringBuilder.append("/v.mp4");
-                        videoUrl = stringBuilder.toString();
+                        videoUrl = buildVideoUrl(html, path);
                     }
                     catch (Exception fallbackException) {
                         activity.hideLoading();
@@ -193,7 +163,6 @@
                 }
                 try {
                     if (!external) {
-                        Bundle bundle;
                         if (activity.shouldShowAd().equals("1")) {
                             InterstitialAd ad = Raisia.interstitialAd;
                             if (ad != null) {
@@ -206,30 +175,13 @@
                                 return;
                             }
                             activity.adShown = true;
-                            intent = new Intent(activity.self, Player.class);
-                            bundle = new Bundle();
-                            bundle.putString("url", urls[0]);
-                            bundle.putString("user", activity.currentItem.getString("user"));
-                            bundle.putString("header", "referer," + referer);
-                            bundle.putString("proxy", activity.currentItem.getString("proxy"));
-                            bundle.putString("cha_name", activity.titleView.getText().toString() + " - " + activity.currentItem.getString("name"));
-                            bundle.putString("isFilm", "1");
-                            bundle.putString("url2", activity.currentItem.getString("url2"));
+                            intent = playerIntent(urls[0]);
                         } else {
                             if (Raisia.interstitialAd == null) {
                                 activity.adShown = true;
                             }
-                            intent = new Intent(activity.self, Player.class);
-                            bundle = new Bundle();
-                            bundle.putString("url", urls[0]);
-                            bundle.putString("user", activity.currentItem.getString("user"));
-                            bundle.putString("header", "referer," + referer);
-                            bundle.putString("proxy", activity.currentItem.getString("proxy"));
-                            bundle.putString("cha_name", activity.titleView.getText().toString() + " - " + activity.currentItem.getString("name"));
-                            bundle.putString("isFilm", "1");
-                            bundle.putString("url2", activity.currentItem.getString("url2"));
+                            intent = playerIntent(urls[0]);
                         }
-                        intent.putExtras(bundle);
                     } else {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls[0]));
                     }
@@ -252,4 +204,26 @@
             return;
         }
     }
+
+    /**
+     * Builds the in-app Player intent for a resolved link, with the extras taken from the
+     * activity's current item and title view. Extras are attached only to this intent; the
+     * ACTION_VIEW intent carries just the link. A failure while reading the item or the title
+     * throws, and callers turn it into the error toast.
+     */
+    private Intent playerIntent(String url) throws Exception {
+        Intent intent = new Intent(activity.self, Player.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("user", activity.currentItem.getString("user"));
+        // The header is passed as a single "name,value" string.
+        bundle.putString("header", "referer," + referer);
+        bundle.putString("proxy", activity.currentItem.getString("proxy"));
+        // The display name is the title view text, then " - ", then the item's name.
+        bundle.putString("cha_name", activity.titleView.getText().toString() + " - " + activity.currentItem.getString("name"));
+        bundle.putString("isFilm", "1");
+        bundle.putString("url2", activity.currentItem.getString("url2"));
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
